When a person has no birthday stored yet, the birth date picker always opens its wheels on today's month and day in 1995. Screens that expect a different typical age cannot move that starting year. Callers should be able to choose the year the wheels open on before showing the dialog. Nothing should change for callers that do not choose one.

In `bindListeners`, the branch taken when `birthData.isSetBirthday()` is false builds a `SolarDate` and a `LunarDate` on today's month and day. Both use the literal year 1995. If the result is not valid, it steps the day back by one and then positions the wheels. Four separate literals fix the starting year, and the comment above them explains the fallback only for 1995. The class already has a field that sets presentation, `dimBackground`, but nothing a caller can set for the opening year. So every screen that uses the picker scrolls from the same place, whatever the expected age of the person.

I want an instance field that holds the starting year, initialised to 1995, and a public setter that a caller uses before `show` or `showDialog`. The four literals then read that field. I prefer a setter over a new constructor parameter or an extra argument to `show`. The known caller builds the picker with `new BirthDatePickerDialog(this, person)` and then calls `show(false, listener)`, and both calls must stay source-compatible. A setter leaves them untouched, and the default keeps their behaviour exactly as it is. The setter must be called before showing. The year is read only inside `bindListeners`, which `showDialog` calls, and the javadoc will say so.

The setter ignores values of zero or below. In this class a year of 0 means the year is left out: the OK handler stores `setYear(0)` when `ignoreAge` is set. A non-positive year also cannot be a real wheel position. I do not add an upper or lower bound beyond that. The year wheel's range lives in `DateWheelView`, and the `oldValue + 1902` in the year listener suggests only that it probably starts at 1902. Clamping to a range I cannot confirm here could reject years the wheel accepts.

The fallback keeps working for any year, because it relies only on `isValid()`. With today being 29 February and no call to the setter, `new SolarDate(1995, 2, 29)` is invalid and the wheels open on 28 February 1995, as they do now. After `setDefaultYear(2000)`, `new SolarDate(2000, 2, 29)` is valid, so the wheels open on 29 February 2000 with no step back. A lunar day 30 that does not exist in the chosen year's month is handled by the same one-day retreat on `lunarDay - 1`. A leap lunar month that the chosen year lacks is probably not covered by that retreat. That gap exists with 1995 too, and I leave it as it is. The comment over the branch currently claims 1995 and calls 1995 not a leap year, so I reword it in terms of the configurable year.

A test should pin down a few cases. Without the setter, the no-birthday path opens on 1995 for both calendars. After `setDefaultYear(2000)` with a 29 February "today", the solar wheels read 2000-02-29. A call with 0 or a negative value leaves 1995 in place. Stored birthdays and the ignore-age path, which uses 1980, do not touch the field.

@@ -72,6 +72,11 @@
 
 	private BirthData birthData;
 
+	/**
+	 * Year the wheels open on when birthData has no stored birthday.
+	 */
+	private int defaultYear = 1995;
+
 	public BirthDatePickerDialog(Context context, BirthData birthData) {
 		this.birthData = birthData;
 		this.context = context;
@@ -79,6 +84,16 @@
 		// null.
 		if (birthData == null) {
 			this.birthData = new BirthData(1990, 1, 1);
+		}
+	}
+
+	/**
+	 * Sets the year the wheels open on when no birthday is stored. Must be called before show or
+	 * showDialog; values of 0 or below are ignored and keep the current year.
+	 */
+	public void setDefaultYear(int year) {
+		if (year > 0) {
+			this.defaultYear = year;
 		}
 	}
 
@@ -274,16 +289,17 @@
 			}
 		});
 
-		// With no stored birthday, the wheels open on today's month and day in 1995. If that day
-		// does not exist in 1995, it steps back one day. For example, 29 February becomes 28
-		// February, since 1995 is not a leap year.
+		// With no stored birthday, the wheels open on today's month and day in defaultYear (1995
+		// unless setDefaultYear changed it). If that day does not exist in that year, it steps
+		// back one day. For example, 29 February becomes 28 February when the year is not a leap
+		// year.
 		if(!birthData.isSetBirthday()){
 			isSolar = !birthData.getIsLunar();
 			int month = DateUtils2.getCurrentMonth();
 			int day = DateUtils2.getCurrentDay();
-			SolarDate solarDate = new SolarDate(1995,month,day);
+			SolarDate solarDate = new SolarDate(defaultYear,month,day);
 			if(!solarDate.isValid()){
-				solarDate = new SolarDate(1995,month,day - 1);
+				solarDate = new SolarDate(defaultYear,month,day - 1);
 			}
 			// Today's lunar date is taken on its own, so the lunar wheels show today's lunar month
 			// and day rather than a converted solar date.
@@ -291,9 +307,9 @@
 			int lunarMonth = lunarDate.getMonth();
 			int lunarDay = lunarDate.getDay();
 
-			lunarDate = new LunarDate(1995,lunarMonth,lunarDay);
+			lunarDate = new LunarDate(defaultYear,lunarMonth,lunarDay);
 			if(!lunarDate.isValid()){
-				lunarDate = new LunarDate(1995,lunarMonth,lunarDay - 1);
+				lunarDate = new LunarDate(defaultYear,lunarMonth,lunarDay - 1);
 			}
 
 			if(birthData.getIsLunar()){
